When a transformation fails, the console output says little about what went wrong or where. A malformed XML input gives only a bare "SAXException" heading with no message. Nothing says whether the XML parse, stylesheet compilation or output step failed. Parser and stylesheet positions (file, line, column) are never printed. A rejected parser feature is not named. Meanwhile every successful call prints the transformer class.

I want each failure report to name the step, the message and the reported position. The implementation classes should be reported once at setup rather than on every call. The command-line runner should say which files it was working on.

Today applyXSL runs one try block: getInstance, newDocumentBuilder, parse, newTemplates, newTransformer and transform. It then has a chain of catch blocks keyed only on exception type. Each catch prints a fixed heading, sometimes e.getMessage(), and then a stack trace. It rethrows the original exception. So the type of the exception is the only clue to which step failed. That clue is weak. A TransformerConfigurationException can come from newTemplates or from newTransformer. An IOException or SAXException can come from parsing the XML input. Stylesheet syntax problems usually arrive wrapped inside a TransformerConfigurationException.

The SAXException branch is the worst. It prints "** Transformation error SAXException" and goes straight to the stack trace. It never prints the message on the same stream as the heading. Someone reading standard output sees only that a SAX problem happened. They have to dig the actual reason out of standard error. The ParserConfigurationException, IOException and Throwable branches also skip the message.

Neither SAXParseException nor TransformerException position information is used anywhere. Both carry a system id, a line and a column, the latter through getLocator(). For a transformation engine, "which line of which input" is the single most useful fact in a failure report, and it is thrown away. Often the position sits one or two levels down the nested-exception chain. For example, a TransformerConfigurationException can wrap the SAXParseException raised while reading a stylesheet that is not well-formed.

I will track the current step in a local String stage, declared before the try so every catch can read it. It starts as "creating the factories". It is reassigned just before each call that can fail: "creating the document builder", "parsing the XML input", "compiling the stylesheet", "creating the transformer", and "writing the transformed output". Each heading keeps its current text and gains " while " plus the stage. Anything that matches on the old prefix still matches. Every branch also prints the message indented by three spaces, as the two TransformerException branches already do.

For positions I want one small helper, printLocation. It prints "   at " followed by a description, and only when a position is known. It sits on a describeLocation(Throwable) that walks the cause chain. At each level it checks for a SAXParseException, or for a TransformerException whose getLocator() is non-null. It formats the first usable position it finds. To move down the chain it uses getCause(), and falls back to getException() on SAXException and TransformerException, since those classes keep the nested exception in their own field. The walk is bounded at 16 levels and stops if an exception names itself as its cause, so a looping chain cannot hang the error path.

I considered registering an ErrorListener on the factory and an ErrorHandler on the builder instead. That would change how warnings and non-fatal errors are reported and whether they abort the run. The task does not ask for that. Reading the position off the exception that is already caught leaves the control flow exactly as it is.

The formatting lives in formatLocation(systemId, line, column). Both APIs use -1 for "unknown". The helper returns null when there is no system id and no line, and the walk then moves on to the next level. The system id comes first if present, then "line N", then ", column M" only when a line is known.

Inputs passed as bare streams usually have no system id. The string overload wraps its inputs in ByteArrayInputStreams, and main wraps FileInputStreams without setting one. For those cases the output is simply "at line 3, column 7". I avoid inventing a placeholder name for an anonymous stream.

Take an XML string that is not well-formed, such as an unclosed element, passed through applyXSL(String, String). Today builder.parse throws a SAXParseException. Standard output shows a blank line and "** Transformation error SAXException", and nothing else. With the change it shows "** Transformation error SAXException while parsing the XML input". Next comes the parser's message, and then "at line 1, column N" with whatever column the parser reports. The same exception object is rethrown, so callers catching Exception see no difference.

Now take a stylesheet with a bad XPath expression. newTemplates fails with a TransformerConfigurationException. The heading becomes "** Transformer Factory error while compiling the stylesheet". If the locator or a nested SAXParseException knows a line, an "at" line follows. The stack-trace logic that prefers e.getException() stays as it is.

The per-call println of the transformer class is noise on every successful run. I will drop it from applyXSL. The constructor will instead report the implementation once, since it runs a single time through getInstance. It prints the DocumentBuilderFactory and TransformerFactory class names with the same "::: x.class = " style. These names identify the JAXP implementation in use, which is what that line was for. I also considered printing the Transformer class only on the first call. That needs an extra static flag, and it duplicates information the factory class already conveys.

The constructor currently wraps both setFeature calls in one try and prints a stack trace if either is rejected. The trace does not say which feature the parser refused. I keep the single try, so behaviour stays the same: if the first is refused, the second is still not attempted. A local feature variable holds the URI being set, and the catch prints the parser class and that URI before the trace. I adjust the comment there to say so.

In main, the "Applying transformation..." line gains the three file names. The catch prints which input, stylesheet and output were involved before the trace. I deliberately leave getDeltaTime out of the failure message. If a file fails to open, the timer has not been reset yet, and the value would be milliseconds since the epoch.

New imports are javax.xml.transform.SourceLocator and org.xml.sax.SAXParseException. No public signature changes, and every path still rethrows the exception it caught. The TransformerConfigurationException catch stays ahead of the TransformerException catch. The Throwable branch still rethrows e unchanged; e is never reassigned, so the precise rethrow still compiles under "throws Exception". The visible changes for callers are the extended headings, the extra message and position lines, the once-only implementation report, and the missing per-call class line.

A test should feed a malformed XML string and check two things. Standard output must contain "while parsing the XML input" and a line starting "   at line 1". The same SAXParseException must still reach the caller. A second case should use a malformed stylesheet with well-formed XML and expect "while compiling the stylesheet". A third should run a successful transformation twice and confirm no "transformer.class" line is printed. formatLocation is worth pinning with (null, -1, -1) giving null, (null, 3, -1) giving "line 3", and a system id with line and column giving "id line 3, column 7".

@@ -22,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -33,6 +34,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class OWXSLUtil
 {
@@ -52,16 +54,23 @@
         // factories. Only getInstance constructs one.
         docFactory = DocumentBuilderFactory.newInstance();
         // keep the XML parser from resolving external entities
+        String feature = "http://xml.org/sax/features/external-general-entities";
         try {
-            // If the parser rejects either feature, the exception is printed and construction
-            // carries on with the factory as it stands.
-            docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            // If the parser rejects either feature, the parser class and the rejected feature are
+            // printed with the exception, and construction carries on with the factory as it stands.
+            docFactory.setFeature(feature, false);
+            feature = "http://xml.org/sax/features/external-parameter-entities";
+            docFactory.setFeature(feature, false);
         }
         catch( ParserConfigurationException e ) {
+            System.out.println("\n** Parser " + docFactory.getClass().getName() + " rejected feature " + feature);
             e.printStackTrace();
         }
         transFactory = TransformerFactory.newInstance();
+
+        // Reported once, when the shared factories are created.
+        System.out.println("OWXSLUtil::: documentBuilderFactory.class = " + docFactory.getClass().getName());
+        System.out.println("OWXSLUtil::: transformerFactory.class = " + transFactory.getClass().getName());
     }
 
     public static OWXSLUtil getInstance() {
@@ -72,36 +81,43 @@
     }
 
     /**
-     * Every failure is printed to the console and then thrown on to the caller. The streams are
-     * left open.
+     * Every failure is printed to the console, naming the step that was running and, when the
+     * parser or stylesheet compiler reports one, the position in the input, and then thrown on to
+     * the caller. The streams are left open.
      */
     public static void applyXSL(InputStream xslStream, InputStream xmlStream, OutputStream outputStream) throws Exception {
+
+        // Names the step in progress so that a failure report can say where it happened.
+        String stage = "creating the factories";
 
         try {
             // Needed for its side effect of creating the factories. Without it, docFactory is null
             // on a first call and the next line throws NullPointerException.
             getInstance();
 
+            stage = "creating the document builder";
             DocumentBuilder builder = docFactory.newDocumentBuilder();
 
+            stage = "parsing the XML input";
             Document document = builder.parse(xmlStream);
             StreamSource xslsrc = new StreamSource(xslStream);
             // The stylesheet is compiled into a fresh Templates on every call. Nothing is cached
             // between calls.
+            stage = "compiling the stylesheet";
             Templates xslt = transFactory.newTemplates(xslsrc);
+            stage = "creating the transformer";
             Transformer transformer = xslt.newTransformer();
 
-            // Prints the transformer's implementation class to standard output on every call.
-            System.out.println("OWXSLUtil.applyXSL()::: transformer.class = " + transformer.getClass().getName());
-
+            stage = "writing the transformed output";
             transformer.transform(new DOMSource(document), new StreamResult(outputStream));
 
         }
         catch( javax.xml.transform.TransformerConfigurationException e ) {
             // Must stay ahead of the TransformerException catch, because it is a subclass and Java
             // rejects a catch that an earlier one already covers.
-            System.out.println("\n** Transformer Factory error");
-            System.out.println("   " + e.getMessage());
+            System.out.println("\n** Transformer Factory error while " + stage);
+            System.out.println("   " + e.getMessage());
+            printLocation(e);
 
             Throwable cause = e;
             // Only the stack trace uses the nested cause. The exception that is rethrown is always
@@ -113,8 +129,9 @@
             throw e;
         }
         catch( javax.xml.transform.TransformerException e ) {
-            System.out.println("\n** Transformation error");
-            System.out.println("   " + e.getMessage());
+            System.out.println("\n** Transformation error while " + stage);
+            System.out.println("   " + e.getMessage());
+            printLocation(e);
 
             Throwable cause = e;
             if( null != e.getException() ) {
@@ -124,7 +141,9 @@
             throw e;
         }
         catch( org.xml.sax.SAXException e ) {
-            System.out.println("\n** Transformation error SAXException");
+            System.out.println("\n** Transformation error SAXException while " + stage);
+            System.out.println("   " + e.getMessage());
+            printLocation(e);
 
             Throwable cause = e;
             if( null != e.getException() ) {
@@ -134,19 +153,23 @@
             throw e;
         }
         catch( ParserConfigurationException e ) {
-            System.out.println("\n** Transformation error ParserConfigurationException");
+            System.out.println("\n** Transformation error ParserConfigurationException while " + stage);
+            System.out.println("   " + e.getMessage());
             e.printStackTrace();
             throw e;
         }
         catch( IOException e ) {
-            System.out.println("\n** Transformation error IOException");
+            System.out.println("\n** Transformation error IOException while " + stage);
+            System.out.println("   " + e.getMessage());
             e.printStackTrace();
             throw e;
         }
         catch( Throwable e ) {
             // Catches runtime exceptions and errors from the steps above, prints them, and
             // rethrows them unchanged.
-            System.out.println("\n** Transformation error Throwable");
+            System.out.println("\n** Transformation error Throwable while " + stage);
+            System.out.println("   " + e.getMessage());
+            printLocation(e);
             e.printStackTrace();
             throw e;
         }
@@ -167,6 +190,78 @@
     }
 
     /**
+     * Prints the input position carried by the exception or one of its nested causes, if any.
+     */
+    private static void printLocation(Throwable e) {
+        String location = describeLocation(e);
+        if( null != location ) {
+            System.out.println("   at " + location);
+        }
+    }
+
+    /**
+     * Walks the chain of nested exceptions and describes the first usable position reported by a
+     * SAXParseException or by a TransformerException's locator. Returns null if none is found.
+     */
+    private static String describeLocation(Throwable e) {
+        Throwable current = e;
+        // Bounded so that a looping cause chain cannot hang the error path.
+        for( int depth = 0; null != current && depth < 16; depth++ ) {
+            String location = null;
+            if( current instanceof SAXParseException ) {
+                SAXParseException parseError = (SAXParseException) current;
+                location = formatLocation(parseError.getSystemId(), parseError.getLineNumber(), parseError.getColumnNumber());
+            }
+            else if( current instanceof TransformerException ) {
+                SourceLocator locator = ((TransformerException) current).getLocator();
+                if( null != locator ) {
+                    location = formatLocation(locator.getSystemId(), locator.getLineNumber(), locator.getColumnNumber());
+                }
+            }
+            if( null != location ) {
+                return location;
+            }
+
+            Throwable next = current.getCause();
+            if( null == next && current instanceof SAXException ) {
+                next = ((SAXException) current).getException();
+            }
+            else if( null == next && current instanceof TransformerException ) {
+                next = ((TransformerException) current).getException();
+            }
+            if( next == current ) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a position such as "line 3, column 7", prefixed by the system id when there is one.
+     * Negative line or column numbers mean unknown. Returns null when nothing useful is known.
+     */
+    private static String formatLocation(String systemId, int line, int column) {
+        if( null == systemId && line < 0 ) {
+            return null;
+        }
+        StringBuilder location = new StringBuilder();
+        if( null != systemId ) {
+            location.append(systemId);
+        }
+        if( line >= 0 ) {
+            if( location.length() > 0 ) {
+                location.append(' ');
+            }
+            location.append("line ").append(line);
+            if( column >= 0 ) {
+                location.append(", column ").append(column);
+            }
+        }
+        return location.toString();
+    }
+
+    /**
      * Starts at zero, so the first getDeltaTime call returns milliseconds since the epoch rather
      * than a real interval.
      */
@@ -204,7 +299,7 @@
             InputStream xmlStream = new BufferedInputStream(new FileInputStream(argv[1]));
             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(argv[2]));
 
-            System.err.println("Applying transformation...");
+            System.err.println("Applying transformation " + argv[0] + " to " + argv[1] + " -> " + argv[2] + "...");
             getDeltaTime(); // reset timer
 
             applyXSL(xslStream, xmlStream, outputStream);
@@ -219,6 +314,7 @@
         }
         catch( Exception e ) {
             // Failures are only printed, and main then returns normally.
+            System.err.println("** Failed to transform " + argv[1] + " with stylesheet " + argv[0] + " into " + argv[2]);
             e.printStackTrace();
         }
     }
